Tag library descriptors written for JSP 1.1 are read as if they were empty of almost everything. Such files spell their elements tagclass, bodycontent, shortname, tlibversion, jspversion and info, and the reader only knows the hyphenated JSP 1.2 names. A 1.1 tag therefore has no handler class and loses an empty body declaration, and an attribute marked required with yes counts as optional. Older libraries should load the same as newer ones. The library's own description and JSP version should be kept too. Names used by callers must not change.

Today `read` takes the library header and every tag from a fixed set of element names: short-name and tlib-version on the root, and name, tag-class, body-content and description on each tag. Each name goes through `text`, which looks at the direct children of one element and returns the trimmed text of the first one whose tag name matches exactly. A missing element gives null. The tag name itself is the same in every version of the descriptor format. Almost everything around it is not, because JSP 1.1 descriptors write the same things without hyphens and use info where later versions use description.

Here is what a 1.1 descriptor produces now. Take a tag written as name loop, tagclass x.LoopTag and bodycontent empty, with one attribute named from whose required element says yes. `text(tag, "tag-class")` finds nothing, so the TagInfo gets a null class name. `text(tag, "body-content")` is null as well, so body content falls back to "JSP" even though the tag declared itself empty. The required flag is built from `"true".equalsIgnoreCase(...)`, so yes gives false. On the library, shortname and tlibversion both stay null.

The null class name causes the worst failure. When the compiler asks `getTagClass` for the handler, it finds no class name and throws ClassNotFoundException with just the tag name. So a perfectly ordinary older library cannot be used at all, and the error says nothing about why. The lost body content is quieter but just as wrong. The reader interns "empty" so the compiler can compare it by identity, and a 1.1 tag never gets that value. The compiler would then accept a body that the library said must not be there.

What I want is for each element to be found under either spelling. I will add a second `text` that takes the JSP 1.2 name and the JSP 1.1 name. It asks for the newer one first and falls back to the older one only when the first is absent. The existing one-name `text` stays as it is. The two-name form is built on top of it, so it keeps the rule of direct children only and first match wins. That rule matters because a name element inside an attribute must not be taken for the tag's name.

I considered deciding the vocabulary once per document instead. I could look at whether the root has a tlibversion child, or at the DOCTYPE, and then pick one table of names. That is neater on paper, but real descriptors are often hand-edited and mix the two. A file upgraded halfway would then lose whichever elements were not converted. Falling back element by element is more tolerant. When both spellings are present on one element, the newer one wins, which is the sensible reading of a file that has been partly brought up to date.

The header gets the same treatment: shortname and tlibversion now read both spellings. While I am reading the header, I also want the JSP version and the library description, which are left unset today. The version is jsp-version in JSP 1.2 and jspversion in 1.1. A JSP 2.0 descriptor has neither element and states its version in the version attribute of the root instead. So when neither element is present and that attribute is non-empty, I take it. The parser is not namespace aware, so `getAttribute("version")` reads it directly. When the attribute is absent it returns an empty string, not null, which is why I check the length.

The library description is description in later files and info in 1.1. It goes into the inherited info field. Both of these show up through the TagLibraryInfo getters, getRequiredVersion and getInfoString, which return null today. A caller would notice the new values. I do not know of any caller that reads them, but the task names them as wanted.

For the required flag, JSP 1.1 allows true, false, yes and no. I will add a small `flag` helper that is true for true or yes in any case and false for null or anything else. Every value that gave true before still gives true, and yes now does too. That is a change a caller would see, since an attribute the library marks required with yes becomes required, and the compiler probably starts rejecting tags that leave it out. That is what the descriptor asked for. The rtexprvalue element stays ignored, and every attribute still accepts runtime expressions, as the comment there says. I will reword that comment so it covers yes and says rtexprvalue is not consulted.

For tags, the handler class becomes tag-class or tagclass, and body content becomes body-content or bodycontent. Body content is still interned, and still defaults to "JSP" when both are missing. The tag description becomes description or info. With these changes, the earlier example tag gets x.LoopTag as its class, "empty" as its interned body content, and true for the from attribute's required flag. `getTagClass` then loads x.LoopTag instead of throwing.

For a JSP 1.2 descriptor nothing changes. The first name is always tried first, so a file that already uses the hyphenated names gets exactly the values it got before. The exceptions are the fields that used to stay null, jspversion and info when a library description is present, and any required flag written as yes, which now gives true.

There is one edge I am leaving as it is. `text` returns the empty string for an element that is present but empty, such as an empty tag-class element. The fallback only triggers on null, so an empty newer element hides a filled older one. I think that is acceptable: the file plainly says the newer element is there. It also matches how the one-name helper already treats empty elements.

Other things stay as they were. The tagsByName index, the replacement of duplicates by a later tag of the same name, the URI-only cache in `lookupTLI` and the parser settings are untouched. The 1.1 DOCTYPE names a different external DTD, but the factory already refuses to load external DTDs, so those files parse without fetching anything.

The comments need to follow. The file header says the text helper reads only direct children. I will make it mention the two-name form and the flag reader. The class Javadoc should say that 1.1 descriptors are read too and that the newer spelling wins. The comments in `read` should explain the fallbacks where they happen.

A test should load a small 1.1 descriptor and check the tag's class name, its body content compared by identity against "empty", and the required flag for yes. It should check shortname, tlibversion, getRequiredVersion and getInfoString too. A second test should load a file that has both tag-class and tagclass on one tag and confirm the hyphenated value wins. A third should load a 2.0 file with only a version attribute on the root and confirm getRequiredVersion returns that attribute's value. Existing tests on 1.2 files should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a TLD file into TagInfo objects. lookupTLI has read parse the file on the first request
  * for a URI and caches the library. read fills the inherited tags array and the lower-cased
- * tagsByName index, and getTag and getTagClass then answer lookups by name. The text helper reads
- * only direct child elements.
+ * tagsByName index, and getTag and getTagClass then answer lookups by name. The text helpers read
+ * only direct child elements; the two-name form accepts either the element names of JSP 1.2 and
+ * later descriptors or the older JSP 1.1 names (tagclass, bodycontent, shortname and so on), and
+ * flag reads the true/false and yes/no values both vocabularies allow.
  */
 package coldfusion.jsp;
 
@@ -32,7 +34,9 @@
 /**
  * A tag library read from a tag library descriptor (TLD): for each tag its name, handler class,
  * body content and attributes. Tag names are matched without regard to case. A library is read
- * once per URI and kept.
+ * once per URI and kept. Descriptors written for JSP 1.1, which spell their elements without
+ * hyphens and describe things in info rather than description, are read as well as later ones;
+ * where one element carries both spellings, the later spelling wins.
  */
 public class JRunTagLibraryInfo extends TagLibraryInfo
 {
@@ -87,8 +91,17 @@
             throw new IOException("Invalid tag library descriptor " + uri + ": " + e.getMessage(), e);
         }
         Element root = doc.getDocumentElement();
-        this.shortname = text(root, "short-name");
-        this.tlibversion = text(root, "tlib-version");
+        // Each header element is looked up by its JSP 1.2 name first and by its JSP 1.1 name when
+        // that is absent, so a descriptor in either vocabulary fills the same fields.
+        this.shortname = text(root, "short-name", "shortname");
+        this.tlibversion = text(root, "tlib-version", "tlibversion");
+        // jsp-version exists in JSP 1.2 and jspversion in 1.1; a JSP 2.0 descriptor states its
+        // version in the version attribute of the root instead.
+        String jsp = text(root, "jsp-version", "jspversion");
+        if (jsp == null && root.getAttribute("version").length() > 0)
+            jsp = root.getAttribute("version").trim();
+        this.jspversion = jsp;
+        this.info = text(root, "description", "info");
         List<TagInfo> list = new ArrayList<TagInfo>();
         // getElementsByTagName finds tag elements at any depth, in document order; the same holds
         // for attribute elements under each tag.
@@ -99,15 +112,18 @@
             TagAttributeInfo[] attrs = new TagAttributeInfo[attrNodes.getLength()];
             for (int j = 0; j < attrs.length; j++) {
                 Element a = (Element) attrNodes.item(j);
-                // required is true only for the text true in any case and false when absent; every
-                // attribute accepts runtime expressions.
-                attrs[j] = new TagAttributeInfo(text(a, "name"), "true".equalsIgnoreCase(text(a, "required")),
-                        text(a, "type"), true);
+                // required is true for the text true or yes in any case, as the JSP 1.1 vocabulary
+                // allows, and false when absent or anything else; every attribute accepts runtime
+                // expressions whatever its rtexprvalue says.
+                attrs[j] = new TagAttributeInfo(text(a, "name"), flag(text(a, "required")), text(a, "type"), true);
             }
-            String body = text(tag, "body-content");
+            // A JSP 1.1 tag names its handler in tagclass and its body in bodycontent, and says
+            // what it does in info; without these fallbacks such a tag would have no handler
+            // class and its body content would fall back to JSP even when it is declared empty.
+            String body = text(tag, "body-content", "bodycontent");
             // interned, so that "empty" compares equal by identity as the compiler compares it
-            TagInfo info = new TagInfo(text(tag, "name"), text(tag, "tag-class"), body == null ? "JSP" : body.intern(),
-                    text(tag, "description"), this, null, attrs);
+            TagInfo info = new TagInfo(text(tag, "name"), text(tag, "tag-class", "tagclass"),
+                    body == null ? "JSP" : body.intern(), text(tag, "description", "info"), this, null, attrs);
             list.add(info);
             // A later tag with the same name, in any case, replaces the earlier one in this index,
             // while both stay in the tags array.
@@ -125,6 +141,27 @@
                 return n.getTextContent().trim();
         }
         return null;
+    }
+
+    /**
+     * The text of the direct child named child, or of the one named oldChild when there is none;
+     * oldChild is the element's JSP 1.1 name. null when neither is present.
+     */
+    private static String text(Element parent, String child, String oldChild)
+    {
+        String s = text(parent, child);
+        // The newer name wins when a descriptor mixes both spellings for one element; an empty
+        // but present newer element still counts as present.
+        return s != null ? s : text(parent, oldChild);
+    }
+
+    /**
+     * A descriptor's boolean: true for true or yes in any case, false for anything else and for
+     * null.
+     */
+    private static boolean flag(String value)
+    {
+        return value != null && ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
     }
 
     /**
